The history test runs one fixed sequence of searches, and the result it expects would also come out of a list sorted by keyword in descending order. So it does not really prove that the newest search comes first. A keyword without hits is tried only between two hits, never as the first or the latest search. The history needs checking with the hits searched in the opposite order, and with misses at both ends. A list read by these tests should also fail clearly when some of its rows were not laid out, instead of coming back short.

The history test searches 交通信号灯, then 量子力学, then 电梯, and expects the page to list 电梯 above 交通信号灯. Its name promises newest first. The trouble is that this one sequence cannot tell newest first apart from another rule that gives the same answer by accident.

Take the strings themselves. 交 is U+4EA4 and 电 is U+7535, so a plain descending sort on the keyword also puts 电梯 first. If the history were ordered that way, the present assertion would compare 电梯, 交通信号灯 with the expected 电梯, 交通信号灯 and pass. Searching 电梯 first and 交通信号灯 second separates the two rules: newest first gives 交通信号灯, 电梯, while the descending sort still gives 电梯, 交通信号灯 and fails. The existing order has to stay as well, because an ascending sort would satisfy the new sequence alone. Only the pair of cases rules out both.

The miss has a similar gap. 量子力学 is searched only in the middle, so nothing says what happens when a miss is the latest search, which is the one a newest-first list would show at the top, or when it is the very first one. Running a miss, a hit and a miss should leave 交通信号灯 as the only row. If a miss were stored in either position, the list would have an extra entry and the comparison would fail.

Each of these cases needs the same steps: set the count, search every keyword, build the result page each time, open SearchHistoryActivity, wait for its histories and read the rows. Copying that body twice would bury the one thing that differs, the order of the keywords. I prefer a helper that takes the keywords and returns what the history page lists, so each test becomes one input and one expected list. Looping over several sequences inside the existing test is the other option, but the history would carry over from one sequence to the next and the expectations would get tangled. Separate tests rely on each one starting with an empty history, which is probably what the test app gives them, since the existing exact comparison needs it too.

The helper also has to choose the saved count. The test now saves five searches for three keywords so that the tip stops none of them. A fixed five would become a hidden limit once the helper accepts any number of keywords, so I save as many searches as there are keywords. That is enough as long as one search never uses more than one of the count, which the name of the neighbouring test about hits and searches suggests. For the present sequence this means three instead of five, and the expected history is the same.

Reading the rows deserves one guard. The rows function lays the list out at 1080 by 4000 pixels and returns whatever children exist afterwards. If a list ever outgrows that height, the rows at the bottom are simply missing, and a history check would report a lost keyword when the layout was to blame. Comparing the adapter's item count with the child count in rows gives that case its own message. Two items with two children pass as before; three items with only two laid out now stop there instead of returning two views.

That guard applies to every caller of rows, not just the history. It should not disturb any list that fits, since a fully laid out list has one child per item. It does need the adapter to be set before rows is called, which any list that already yields rows satisfies.

The existing history case keeps its name and its exact expectation, and only its steps move. The opening comment describes how the helpers chain, so it should mention the new one, which runs that chain per keyword. What the tests must pin down is the full list each time, not just its first entry, so that a stray miss or a swapped pair both show.

@@ -4,7 +4,8 @@
  * saved history. Each test reads views by child index within the page layouts, so a change to a
  * layout's child order breaks these lookups before any assertion runs. The helpers chain in a
  * fixed order: saveSearches sets the count, typeAndSearch taps search and leaves an intent
- * started, and results builds the page from that intent.
+ * started, and results builds the page from that intent. historyAfter runs that chain once for
+ * each keyword it is given, then opens the history page and reads its rows.
  */
 package com.lorriren.ssy.ui.activity
 
@@ -79,6 +80,19 @@
         return page
     }
 
+    /** Searches for each of [keywords] in turn; returns what the history page then lists, from the top. */
+    private fun historyAfter(vararg keywords: String): List<String> {
+        // One saved search per keyword covers them all, so none of them is stopped by the tip.
+        saveSearches(keywords.size)
+        for (keyword in keywords) {
+            typeAndSearch(keyword)
+            results()
+        }
+        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().visible().get()
+        awaitMain { history.getViewModel().searchHistories.value != null }
+        return rows(history.binding.rvHistory).map { texts(it).single() }
+    }
+
     /**
      * Depth-first, in child order, so a row's strings come out in the order they are laid out;
      * views that are neither text nor groups add nothing.
@@ -94,6 +108,9 @@
         // 1080 by 4000 pixels to make room for every row these tests expect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        // A row past that height has no view; without this check it would just be missing from the
+        // returned rows.
+        assertEquals("every row is laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -182,15 +199,21 @@
 
     @Test
     fun historyListsTheKeywordsThatHitNewestFirst() {
-        // Five searches cover every keyword in the loop, so none of them is stopped by the tip.
-        saveSearches(5)
-        for (keyword in listOf("交通信号灯", "量子力学", "电梯")) {
-            typeAndSearch(keyword)
-            results()
-        }
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().visible().get()
-        awaitMain { history.getViewModel().searchHistories.value != null }
         // Only the keywords that hit are stored, newest first; the miss in the middle is absent.
-        assertEquals(listOf("电梯", "交通信号灯"), rows(history.binding.rvHistory).map { texts(it).single() })
+        assertEquals(listOf("电梯", "交通信号灯"), historyAfter("交通信号灯", "量子力学", "电梯"))
+    }
+
+    @Test
+    fun historyOrderFollowsTheSearchesAndNotTheKeywords() {
+        // The same two hits the other way round: a list sorted by keyword, in either direction,
+        // fails here or in the test above.
+        assertEquals(listOf("交通信号灯", "电梯"), historyAfter("电梯", "交通信号灯"))
+    }
+
+    @Test
+    fun missesAsFirstAndLatestSearchStayOutOfTheHistory() {
+        // The latest search would be the top row if it were stored, so the miss at the end counts
+        // as much as the one at the start.
+        assertEquals(listOf("交通信号灯"), historyAfter("量子力学", "交通信号灯", "量子力学"))
     }
 }
